An aggregate descriptor can describe itself as readable text, for example Average{Sales,Region}, but nothing turns that text back into a descriptor, and an aggregate name such as Average cannot be turned back into its code. Anyone holding the text has to take it apart and keep a second list of names.

Make both directions available. Reading the text should restore the code, field, group and special function. An unknown name, or text that does not have the form or holds too many commas to assign, should be refused with a clear exception. Existing text, names and errors must stay exactly as they are.

The text form of a descriptor is a one-way street today. toString puts the name of the aggregate code in front, then an opening brace, the field, a comma, the group, optionally a comma and specFunc, and a closing brace. Everything that identifies the aggregate is in there, yet the class offers no way to read it. The names have the same problem on a smaller scale: mapCodeToString goes from code to name through a switch, and a switch cannot be asked the opposite question.

The gap matters because the names are already used as more than debugging output. EngineConstant initialises its MAXIMUM constant from mapCodeToString(4), so other code treats these strings as a vocabulary. Anyone who receives such a string and wants the code has to repeat the eleven pairs somewhere else, and that copy drifts as soon as an aggregate is added.

The cheapest answer would be a second switch over strings, or a chain of comparisons, next to the first one. I don't want that, because it is the same duplicated list moved into one class. Instead I put the pairs into a table, namedCodes beside codeNames, and let both lookups walk it. Adding an aggregate then means one entry in each array, and the two directions cannot disagree about it.

Replacing the switch has to be invisible to its callers. The case labels are Aggregation constants, so they are valid elements of an int array, and a switch cannot hold duplicate labels, so each code occurs once in the table. Codes that are not listed must still end in the same Error with the text "error agg type : " followed by the code. That covers RECMIN through RECNOTSATISFY, for which toString keeps throwing. I leave those codes unnamed, since giving them names would be a different decision.

Initialisation order deserves a glance, because a constant elsewhere calls mapCodeToString while its own class is being initialised. The arrays are static fields of AggDesc, so they are filled before any static method of that class can be entered from outside. The case labels have to be compile-time constants, so filling the table does not trigger the initialisation of Aggregation either.

For the reverse lookup I compare names exactly, case included. The list itself mixes styles, with "Average" next to "SQRSUM" and "Distinctcount" next to "PopulationStdDev", and guessing at near misses would hide typing errors. An unknown name raises IllegalArgumentException and not Error. The existing Error signals a code that the program itself got wrong, whereas a name typically arrives as input, and a caller should be able to catch the failure as an ordinary exception.

parseText is then a short walk over the string. It looks for the first opening brace and requires the last character to be a closing one. Since no aggregate name contains a brace, the first one always ends the name, and braces inside a field or group do no harm. What stands between the outer braces is split at the first comma into the field and the rest, and the rest is split at the next comma, if there is one, into group and specFunc.

Take a descriptor for field Sales and group Region with the code AVG. toString gives "Average{Sales,Region}" both now and afterwards. At present that string is a dead end. With parseText the brace is found at index 7, the name before it maps to AVG, the inner text is "Sales,Region", and its comma at index 5 yields field "Sales" and group "Region". There is no further comma, so specFunc stays null, just as in the source.

A second case is "Summary{Sales,3,Rank}". The name maps to SUM, the field is "Sales", and the remainder "3,Rank" splits into group "3" and specFunc "Rank". Because parseText goes through the ordinary constructors, a group that parses as an integer marks the summary as dynamic in the same way as for any newly built descriptor. I prefer that to filling an empty object field by field, which would need its own copy of that check.

Commas are the weak spot. The text form does not escape them, and I can't start escaping without altering what toString returns today. With more than two commas there is no telling which name owns the extra one, so parseText refuses the text. A field "a,b" in group "g" without a specFunc gives "Summary{a,b,g}", which has exactly two commas and reads as field "a", group "b" and specFunc "g". That cannot be detected from the text, so the comment on parseText says so plainly, much as the one on delim admits to its own ambiguity.

An empty specFunc is a smaller trap. toString writes any non-null specFunc, so an empty one gives "Summary{Sales,Region,}" with a trailing comma. parseText keeps this as an empty string and does not turn it into null, because equals tells the two apart and a round trip ought to preserve equality. I also trim nothing, since spaces may be a legitimate part of a field or group name.

The text also carries less than the object. equals looks at field, group, code and specFunc, and those are exactly the members in the text, so a parsed descriptor equals its source when the names are free of commas and not null. The formula flag, pass, the indexes and sumSqlType come back with their defaults. A dynamic flag that was set by hand is lost too: Aggregation calls setDynamicSummary on descriptors it builds, and after parsing only the group name decides. The class comment and the one in equals should state this, so nobody takes the text for a full copy.

To keep writer and reader in step, the braces and the comma become shared constants that toString and parseText both use. Their values are the characters written today, so the output stays the same. The stream format is untouched: the text form is separate from writeToStream, and the four-space delim plays no part in it.

A test should run all eleven codes through mapCodeToString and mapStringToCode and expect the same code back, and should check that an unlisted code still throws Error with its present text. It should round-trip descriptors with no specFunc, a filled one and an empty one, and one with group "3" to see the dynamic flag. Refusals to pin down are "average{Sales,Region}" for its case, "Average{Sales}" for the missing group, "Average{Sales,Region" for the missing brace, and "Average{a,b,c,d}" for the surplus comma.

@@ -4,6 +4,8 @@
  * decided at construction and again after reading from a stream. writeToStream and readFromStream
  * carry the field, the group with specFunc appended after delim, the code and the flag. pass, the
  * index fields and sumSqlType are not written to the stream and survive only through clone.
+ * toString gives a readable text form and parseText reads it back. That form carries the code (by
+ * name), the field, the group and specFunc, but not the formula flag or a dynamic flag set by hand.
  */
 package jet.formula;
 
@@ -29,6 +31,43 @@
      * read.
      */
     public static String delim="    ";
+
+    // Punctuation of the text form, shared by toString and parseText.
+    private static final String textOpen="{";
+    private static final String textSep=",";
+    private static final String textClose="}";
+
+    /**
+     * The aggregation codes that have a name. The name of namedCodes[i] is codeNames[i], so both
+     * arrays must be kept in the same order.
+     */
+    private static final int[] namedCodes={
+        Aggregation.AVG,
+        Aggregation.CNT,
+        Aggregation.DCNT,
+        Aggregation.MAX,
+        Aggregation.MIN,
+        Aggregation.POPSTDDEV,
+        Aggregation.POPVRNCE,
+        Aggregation.SQRSUM,
+        Aggregation.STDDV,
+        Aggregation.SUM,
+        Aggregation.VRNCE
+    };
+    private static final String[] codeNames={
+        "Average",
+        "Count",
+        "Distinctcount",
+        "Maximum",
+        "Minimum",
+        "PopulationStdDev",
+        "PopulationVariance",
+        "SQRSUM",
+        "StdDev",
+        "Summary",
+        "Variance"
+    };
+
     private boolean dynamicSummary=false;
 
 	public boolean isDynamicSummary(){
@@ -85,7 +124,9 @@
     {
         // The cast assumes an AggDesc: another type throws ClassCastException, and null throws
         // NullPointerException. Only field, group, code and specFunc are compared; onFml, the
-        // indexes and the dynamic flag are ignored.
+        // indexes and the dynamic flag are ignored. The compared members are also the ones in the
+        // text form, so parseText(toString()) equals its source if the names are not null and
+        // hold no comma.
         AggDesc agd = (AggDesc)obj;
         return agd.fieldname.equals(fieldname) && agd.groupname.equals(groupname) && agd.aggCode == aggCode && (specFunc == null ? agd.specFunc == null : specFunc.equals(agd.specFunc));
     }
@@ -129,55 +170,34 @@
 
     public static final String mapCodeToString(int code)
     {
-        String rtn;
-        switch(code)
-        {
+        for (int i = 0; i < namedCodes.length; i++) {
+            if (namedCodes[i] == code)
+                return codeNames[i];
+        }
         // Any code not listed throws Error. This includes RECMIN through RECNOTSATISFY, so
         // toString also throws for descriptors with those codes.
-        default: throw new Error("error agg type : " + code);
-
-        case Aggregation.AVG: rtn = "Average";
-        break;
-
-        case Aggregation.CNT: rtn = "Count";
-        break;
-
-        case Aggregation.DCNT: rtn = "Distinctcount";
-        break;
-
-        case Aggregation.MAX: rtn = "Maximum";
-        break;
-
-        case Aggregation.MIN: rtn = "Minimum";
-        break;
-
-        case Aggregation.POPSTDDEV: rtn = "PopulationStdDev";
-        break;
-
-        case Aggregation.POPVRNCE: rtn = "PopulationVariance";
-        break;
-
-        case Aggregation.SQRSUM: rtn = "SQRSUM";
-        break;
-
-        case Aggregation.STDDV: rtn = "StdDev";
-        break;
-
-        case Aggregation.SUM: rtn = "Summary";
-        break;
-
-        case Aggregation.VRNCE: rtn = "Variance";
-        break;
-        }
-        return rtn;
+        throw new Error("error agg type : " + code);
+    }
+
+    /**
+     * The reverse of mapCodeToString. The name must match exactly, including case; any other name
+     * throws IllegalArgumentException.
+     */
+    public static final int mapStringToCode(String name)
+    {
+        for (int i = 0; i < codeNames.length; i++) {
+            if (codeNames[i].equals(name))
+                return namedCodes[i];
+        }
+        throw new IllegalArgumentException("error agg name : " + name);
     }
 
     public String toString()
     {
         if (specFunc != null)
-            return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "," + specFunc + "}";
+            return mapCodeToString(aggCode) + textOpen + fieldname + textSep + groupname + textSep + specFunc + textClose;
         else
-            return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "}";
+            return mapCodeToString(aggCode) + textOpen + fieldname + textSep + groupname + textClose;
     }
 
     public Object clone()
@@ -199,6 +219,37 @@
         return agd;
     }
 
+    /**
+     * Builds a descriptor from the text that toString gives, such as "Average{Sales,Region}" or
+     * "Summary{Sales,3,Rank}". Text of another form, or with an unknown aggregate name, throws
+     * IllegalArgumentException. Commas are not escaped in the text: more than two are refused, but
+     * a field "a,b" without a specFunc cannot be told from field "a" in group "b".
+     */
+    public static AggDesc parseText(String text)
+    {
+        // No aggregate name holds a brace, so the first one always ends the name.
+        int open = text.indexOf(textOpen);
+        if (open == -1 || !text.endsWith(textClose))
+            throw new IllegalArgumentException("error agg text : " + text);
+        int code = mapStringToCode(text.substring(0, open));
+        String body = text.substring(open + textOpen.length(), text.length() - textClose.length());
+
+        int fieldEnd = body.indexOf(textSep);
+        if (fieldEnd == -1)
+            throw new IllegalArgumentException("error agg text : " + text);
+        String field = body.substring(0, fieldEnd);
+        String group = body.substring(fieldEnd + textSep.length());
+
+        int groupEnd = group.indexOf(textSep);
+        if (groupEnd == -1)
+            return new AggDesc(field, group, code);
+        // An empty specFunc is kept as it is, because equals tells it from null.
+        String func = group.substring(groupEnd + textSep.length());
+        if (func.indexOf(textSep) != -1)
+            throw new IllegalArgumentException("error agg text : " + text);
+        return new AggDesc(field, group.substring(0, groupEnd), code, func);
+    }
+
     public void setSumSqlType(int sqlType)
     {
         sumSqlType = sqlType;
